The contribute test only covers one happy path: each of the five parts gets a single 40x30 picture, picked once. Nothing checks what reaches the server when a user changes their mind and picks a second picture for a part that already has one. Nothing checks that a question picture larger than the target is scaled down to 360x200; only a smaller one is scaled up. Both are ordinary things a user does in the form. We want a case that covers re-picking and a large question picture, while the existing case keeps every check it has now.

The existing contribute case signs alice in, opens contribute from Home and waits for the category spinner and the loader. It selects a category and a level, then switches each of the five parts to a picture and picks one colour for each. It marks B correct, saves and reads the JSON the server received. It asserts the ids and types on one line and then the decoded pictures. Every picture it picks is 40x30, because `pick` hard-codes `Bitmap.createBitmap(40, 30, ...)`, and every chooser is answered exactly once.

That leaves two gaps. First, the question picture is only ever smaller than 360x200, so the test proves that a small picture is enlarged. It says nothing about a large one being reduced. A form that only scaled pictures up, or that passed large ones through, would still pass. Second, no chooser is ever answered twice. A form that kept the first picture per part would pass as well. In the app, picking again is the natural way to correct a mistake, so the submitted picture must be the last one chosen.

To test either gap, `pick` has to produce pictures of other sizes. I keep the current three-argument `pick` with its exact meaning, a 40x30 picture of the colour, and have it delegate to a new five-argument form that takes width and height. That way the existing loop and any later 40x30 pick read exactly as before. The row's display name is built from the colour today, which is what keeps rows distinct. With sizes in play, I add the size to the name, so a re-pick in the same colour but a different size still gets its own row.

For example, option A's colour 0xFF102031 is a negative int, so its row is named "-15720399.png" today and "-15720399_40x30.png" afterwards. The 720x400 question picture in 0xFF405060 gets its own name with "_720x400" in it. The comment about names coming from the colour needs to mention the size too. The comment on the bitmap must stop saying it is always 40x30.

A second case would otherwise repeat a lot of setup: the contribute click, the wait on the spinner and dialog, both selections with their idles, the two id arrays, and the save-and-wait on the toast. Copying that block invites the two cases to drift apart. So I move the setup into an instance helper that opens contribute and makes the selections. It stays an instance method because `waitFor`, `idle` and `server` come from the base class and are used here from instance methods. A second helper marks B correct, saves, waits for the confirmation toast and returns the received JSON. The five radio ids and the five chooser ids become static arrays beside `lives`, in the same order as before.

I also move the long one-line summary of categoryId, subCategoryId, levelId, userId, quizType, the four answer types and the four correct marks into a small static method. Both cases then compare it with "22 221 3 1 img img img img img 0100". The concatenation is exactly the one the current assertion builds, so the existing case checks the same string, field for field.

An alternative would be a parameterised test over sizes. The file has no such style, and the re-pick scenario has a different shape from the single-pick one, so that would obscure more than it shares. Another option is to fold the re-picks into the existing case. That would weaken it as a plain check of the single-pick path, and a failure would no longer say which behaviour broke. A separate case keeps each failure legible.

The new case does the same five first picks as the existing one. Then it picks the question again as a 720x400 picture in 0xFF405060, and option A again as a 40x30 picture in 0xFF102041. It does not click the radios a second time, since each part is already switched to a picture. A real user would go straight to the chooser.

Then it submits and checks the summary line. It expects the question picture to decode as "360x200 ff405060". It expects option A as "40x30 ff102041" and options B to D as "40x30 ff102032" through "40x30 ff102034". If the form kept the first question picture, the question check would read "360x200 ff102030". If the form passed the large one through unscaled, it would read "720x400 ff405060". Either way the assertion fails with a clear message.

The top-left pixel survives scaling because the picture is filled with one colour. Any reasonable filter keeps a uniform field the same colour, which is also what the existing case already relies on when it enlarges 40x30 to 360x200. Picking twice on the same activity works with the shadow as it is used today. Each `pick` clicks the chooser and then takes the next started-for-result intent, so the second click yields a fresh request that is answered on its own.

The second case reads `server.contributed.get(0)` through the shared submit helper, as the existing case does. That is correct only if each test starts with an empty list of contributions. The base class probably creates a fresh server per test, since the existing case already assumes index 0 is its own submission, but I should still check that. The latest-toast check also depends on a fresh toast state per test, as Robolectric normally resets it.

Nothing in the existing case is loosened. It still asserts the same summary string, the same "360x200 ff102030" question picture and the same four "40x30 ff10203i" options. It still waits on the same spinner count of 4 and the closed dialog before selecting index 1 and index 3. The lives test and the `lives` helper used elsewhere are untouched, so callers that read "Lives : 3" or wait for "Lives : 5" get what they get today.

The comments that explain colours, the "0100" expectation and the userId remain, either beside the code they describe or moved with it into the helpers. In the new case, the comment about options B to D keeping their first pictures states exactly what the loop over 2 to 4 asserts.

@@ -41,6 +41,11 @@
 		return ((TextView) home.findViewById(R.id.lives)).getText().toString();
 	}
 
+	/** The radio that switches each part to a picture: the question, then options A to D. */
+	private static final int[] RADIOS = { R.id.question_img, R.id.option_a_img, R.id.option_b_img, R.id.option_c_img, R.id.option_d_img };
+	/** The chooser button of each part, in the same order. */
+	private static final int[] CHOOSERS = { R.id.question_choose, R.id.option_a_choose, R.id.option_b_choose, R.id.option_c_choose, R.id.option_d_choose };
+
 	@Test
 	public void theLivesFollowTheServerWhileHomeShowsAndAreNoLongerFetchedOnceTheUserLeaves() throws Exception {
 		Activity home = StartApp.launch(server, "alice");
@@ -62,15 +67,21 @@
 		assertNull(HomePage.timer);
 	}
 
-	/** Picks a picture of that colour in the gallery with the chooser button. */
+	/** Picks a 40x30 picture of that colour in the gallery with the chooser button. */
 	private static void pick(Activity home, int chooser, int colour) throws Exception {
+		pick(home, chooser, colour, 40, 30);
+	}
+
+	/** Picks a picture of that colour and size in the gallery with the chooser button. */
+	private static void pick(Activity home, int chooser, int colour, int width, int height) throws Exception {
 		ContentValues row = new ContentValues();
-		// The name comes from the colour, so each pick gets its own row.
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, colour + ".png");
+		// The name comes from the colour and size, so each pick gets its own row.
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, colour + "_" + width + "x" + height + ".png");
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		// A 40x30 bitmap filled with the colour; option pictures are expected back at this size.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// A bitmap of the given size filled with the colour; option pictures are expected back at
+		// this size.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		// The DATA column gives the file path of the new row. The PNG is written there so that
 		// reading the uri finds this picture.
@@ -95,9 +106,16 @@
 		return b.getWidth() + "x" + b.getHeight() + " " + Integer.toHexString(b.getPixel(0, 0));
 	}
 
-	@Test
-	public void aQuestionWithPicturesContributedFromHomeReachesTheServer() throws Exception {
-		Activity home = StartApp.launch(server, "alice");
+	/** Describes the ids, types and correct marks of a submitted question in one line. */
+	private static String fields(JSONObject sent) throws Exception {
+		return sent.get("categoryId") + " " + sent.get("subCategoryId") + " " + sent.get("levelId") + " " + sent.get("userId") + " "
+				+ sent.get("quizType") + " " + sent.get("ansAType") + " " + sent.get("ansBType") + " " + sent.get("ansCType") + " "
+				+ sent.get("ansDType") + " " + sent.get("isCorrect1") + sent.get("isCorrect2") + sent.get("isCorrect3")
+				+ sent.get("isCorrect4");
+	}
+
+	/** Leaves Home for contribute and selects the second category and the fourth level. */
+	private void contribute(Activity home) throws Exception {
 		home.findViewById(R.id.contribute).performClick();
 		// Waits for the category spinner to hold 4 entries and the loader to close, so the
 		// selections below stick.
@@ -106,24 +124,30 @@
 		idle();
 		((Spinner) home.findViewById(R.id.level)).setSelection(3);
 		idle();
-		int[] radios = { R.id.question_img, R.id.option_a_img, R.id.option_b_img, R.id.option_c_img, R.id.option_d_img };
-		int[] choosers = { R.id.question_choose, R.id.option_a_choose, R.id.option_b_choose, R.id.option_c_choose, R.id.option_d_choose };
-		// Each of the five parts is switched to a picture and given the colour 0xFF102030 + i: the
-		// question ff102030, option A ff102031, up to option D ff102034.
-		for (int i = 0; i < 5; i++) {
-			home.findViewById(radios[i]).performClick();
-			pick(home, choosers[i], 0xFF102030 + i);
-		}
+	}
+
+	/** Marks B correct, saves, and returns the JSON the server received. */
+	private JSONObject submit(Activity home) throws Exception {
 		// Marking B correct is expected to arrive as isCorrect1..4 = "0100".
 		home.findViewById(R.id.correct_b).performClick();
 		home.findViewById(R.id.save11).performClick();
 		waitFor(() -> "Your question has been submitted".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject sent = server.contributed.get(0);
+		return server.contributed.get(0);
+	}
+
+	@Test
+	public void aQuestionWithPicturesContributedFromHomeReachesTheServer() throws Exception {
+		Activity home = StartApp.launch(server, "alice");
+		contribute(home);
+		// Each of the five parts is switched to a picture and given the colour 0xFF102030 + i: the
+		// question ff102030, option A ff102031, up to option D ff102034.
+		for (int i = 0; i < 5; i++) {
+			home.findViewById(RADIOS[i]).performClick();
+			pick(home, CHOOSERS[i], 0xFF102030 + i);
+		}
+		JSONObject sent = submit(home);
 		// userId 1 is alice; quizType and the four answer types are all "img".
-		assertEquals("22 221 3 1 img img img img img 0100", sent.get("categoryId") + " " + sent.get("subCategoryId") + " " + sent.get("levelId") + " "
-				+ sent.get("userId") + " " + sent.get("quizType") + " " + sent.get("ansAType") + " " + sent.get("ansBType") + " "
-				+ sent.get("ansCType") + " " + sent.get("ansDType") + " " + sent.get("isCorrect1") + sent.get("isCorrect2")
-				+ sent.get("isCorrect3") + sent.get("isCorrect4"));
+		assertEquals("22 221 3 1 img img img img img 0100", fields(sent));
 		// The question picture was picked at 40x30 but must arrive as 360x200 with its colour
 		// kept.
 		assertEquals("360x200 ff102030", picture(sent, "quizFileStr1"));
@@ -131,4 +155,27 @@
 		for (int i = 1; i <= 4; i++)
 			assertEquals("40x30 ff10203" + i, picture(sent, "ansFileStr" + i));
 	}
+
+	@Test
+	public void aPictureChosenAgainReplacesTheEarlierOneAndALargeQuestionPictureStillArrivesAt360x200() throws Exception {
+		Activity home = StartApp.launch(server, "alice");
+		contribute(home);
+		// Every part is first given a picture as in the test above.
+		for (int i = 0; i < 5; i++) {
+			home.findViewById(RADIOS[i]).performClick();
+			pick(home, CHOOSERS[i], 0xFF102030 + i);
+		}
+		// The question is picked again, this time 720x400 in 0xFF405060, and option A again in
+		// 0xFF102041; only these later pictures may reach the server.
+		pick(home, CHOOSERS[0], 0xFF405060, 720, 400);
+		pick(home, CHOOSERS[1], 0xFF102041);
+		JSONObject sent = submit(home);
+		assertEquals("22 221 3 1 img img img img img 0100", fields(sent));
+		// A question picture larger than 360x200 is scaled down to it, keeping its colour.
+		assertEquals("360x200 ff405060", picture(sent, "quizFileStr1"));
+		assertEquals("40x30 ff102041", picture(sent, "ansFileStr1"));
+		// Options B to D keep their first and only pictures.
+		for (int i = 2; i <= 4; i++)
+			assertEquals("40x30 ff10203" + i, picture(sent, "ansFileStr" + i));
+	}
 }
